Preparing the toolbar on the callback success screen does the same work every time. Each preparation produces a fresh setup block, and each time that block is applied it creates another close item with another click handler, although none of them ever differ within one fragment. Please stop this repeated allocation, so that preparing the toolbar again costs as little as possible on the main thread. It is fine for repeated preparations to share the same objects. The title must still be looked up each time, and pressing close must still post a new BackPressedEvent.

The work in this screen that can repeat during a fragment's life includes the toolbar setup. prepareToolbar returns a lambda that uses the fragment, so every call allocates a new function object. When that lambda is applied to a ToolbarBuilder, it constructs a MenuItemHolder, plus the click lambda handed to it. All three objects are equivalent from one call to the next, so whatever is spent on them after the first time is waste.

I want to be honest about the scale. These are small, short-lived objects, and the gain is a few allocations per preparation, not something a user would notice alone. How often BaseFragment asks for the toolbar is not settled by this code; it is probably whenever the view is created or the screen comes back to the front. Both happen on the main thread during a transition, which is a reasonable place to avoid needless garbage, provided the code stays as simple as it is now.

The inputs show why reuse is safe. The MenuItemHolder takes an empty string, R.id.action_close, dsR.drawable.ic_close, null and the click lambda. Two of these are resource ids, and the lambda depends only on the fragment. The setup block never reads isWelcomeTextVisible, so one block serves both values of that flag. Nothing about the item or the block varies within a single fragment, which makes the fragment the natural owner of both.

So I keep two private properties: closeMenuItem, holding the item, and toolbarSetup, holding the block that applies visibility, title and item. prepareToolbar then just returns toolbarSetup. I keep the click lambda written directly inside the MenuItemHolder call, so its type is still inferred from that constructor exactly as it is today, and I need not spell out a function type I would have to look up.

The title is different. getStrings(context)[R.string.feedback] depends on the context, which a fragment does not have while it is being constructed, and the strings could differ after a language change. I therefore leave the lookup inside the block, where it runs each time the block is applied. Remembering the title would save a little more but could leave a stale text on screen, and that is a bad trade for one string.

I considered lazy properties and decided against them. Building the item needs no context and no injected object, because eventBus is read only inside the click lambda, when close is pressed. Plain initialisers are enough and avoid a Lazy holder for each property. I also considered sharing the item more widely, across all fragments, but the click lambda uses this fragment's eventBus, so a wider scope would keep a fragment alive after it is gone. Held by the fragment itself, the item and block form only a cycle, which the collector handles.

Take prepareToolbar(false) followed by prepareToolbar(true) on one fragment, each result applied once. Today that yields two setup blocks, two MenuItemHolder objects and two click lambdas, six objects in all. Afterwards it yields one of each, created together with the fragment, and both calls return the same block. Each application still calls setVisibility(true), sets the title and passes the item to addToolItem, in that order. With a single preparation the count is three either way, so the simple case loses nothing.

Pressing close is the other path, and I leave its behaviour alone. Two presses post two separate BackPressedEvent objects today and will continue to do so. I could reuse the event as well, but presses are rare, and subscribers may reasonably expect a new event for each one. Screens.kt obtains a CallBackSuccessView through createFragment and refers to CallBackSuccessView.Param; neither the constructor nor Param is touched, so that use is unaffected.

Two things still have to be checked. The first is that ToolbarBuilder and the code behind it do not modify a MenuItemHolder after receiving it, since the same instance now comes back on the next preparation; it is probably a plain value holder. The second is initialisation order: if the BaseFragment constructor itself called prepareToolbar, toolbarSetup would not be assigned yet. That is unlikely, because a toolbar needs a view, but it is worth a glance at the base class.

A test should pin down that two calls to prepareToolbar on one fragment, with different flag values, return the same block, and that applying it twice passes the same item to addToolItem both times. It should also confirm that the title is read at application time and that each press of close posts its own BackPressedEvent. The description at the top of the class and the note on eventBus should state the new lifetime, so that nobody later adds view state to the shared item or block.

@@ -2,8 +2,9 @@
  * A fragment for the callback success screen: it shows a toolbar with a feedback title and a close
  * button, and hosts the empty CallBackSuccessFeature. BaseFragment obtains its DI module, view
  * binding, bindings and model watcher through the provide methods here. Pressing close posts a
- * BackPressedEvent on the event bus instead of leaving the screen directly. Param is a parcelable
- * singleton that carries no data.
+ * BackPressedEvent on the event bus instead of leaving the screen directly. The toolbar setup and
+ * its close item are created once per fragment and reused each time the toolbar is prepared. Param
+ * is a parcelable singleton that carries no data.
  */
 package ru.welratec.keyauto.app.call_back_success
 
@@ -47,34 +48,44 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
-     * Resolved from parentKodein rather than from this screen's DI module.
+     * Resolved from parentKodein rather than from this screen's DI module. closeMenuItem reads it
+     * only when close is pressed, not when the item is created.
      */
     internal val eventBus: EventBus by parentKodein.instance()
+
+    /**
+     * Nothing in the item changes during the fragment's life, so one instance serves every toolbar
+     * preparation. Besides the close icon and id, it has an empty title and a null fourth argument.
+     */
+    private val closeMenuItem = MenuItemHolder(
+        "",
+        R.id.action_close,
+        dsR.drawable.ic_close,
+        null,
+        {
+            // Closing is left to whatever handles BackPressedEvent on the bus; the fragment does
+            // not pop itself.
+            eventBus.post(BackPressedEvent())
+        }
+    )
+
+    /**
+     * Shared by all prepareToolbar calls. The title is looked up each time the block is applied,
+     * because it depends on the current context.
+     */
+    private val toolbarSetup: (ToolbarBuilder).() -> Unit = {
+        setVisibility(true)
+        setTitle(getStrings(context)[R.string.feedback])
+        addToolItem(closeMenuItem)
+    }
 
     override fun provideBindings(): BindingsBase<ViewModel, UiEvent, News> {
         return bindingsFactory(lifecycle)
     }
 
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): ((ToolbarBuilder).() -> Unit) {
-        return {
-            setVisibility(true)
-            setTitle(getStrings(context)[R.string.feedback])
-            // Besides the close icon and id, the item has an empty title and a null fourth
-            // argument.
-            addToolItem(
-                MenuItemHolder(
-                    "",
-                    R.id.action_close,
-                    dsR.drawable.ic_close,
-                    null,
-                    {
-                        // Closing is left to whatever handles BackPressedEvent on the bus; the
-                        // fragment does not pop itself.
-                        eventBus.post(BackPressedEvent())
-                    }
-                )
-            )
-        }
+        // The setup does not depend on isWelcomeTextVisible, so one block fits both values.
+        return toolbarSetup
     }
 
     override fun provideDiModule(): DI.Module = callBackSuccessDiModule()
